Scanning with the camera only recognises QR codes printed dark on light. A code drawn light on dark, as on a dark-themed screen or a black poster, comes back as no result however long the user holds the phone over it. Camera frames should yield the text of such codes too. Frames that already decode must give the same text at no extra decoding cost, and nearly uniform frames, such as a covered lens or a blank wall, should not take noticeably longer than now. Decoding of other image sources, and the shared decode hints, must stay as they are.

Today a camera frame gets exactly one chance. decodeImageProxy fills a packed luminance array and ends by returning decodeBinaryBitmap on an h_2 built from that array. Whatever comes out of that single call, text or null, is the answer for the frame.

That is the cause of the gap. A QR reader looks for finder patterns as dark squares on a light ground, and the brightness goes in exactly as the camera delivered it. When the code is light on dark, those patterns are the wrong way round, so the search most likely finds nothing and the frame gives null. TRY_HARDER, which the hints already set, spends more time searching the same pixels; as far as I know it does not swap light and dark.

The most direct answer is a second try on the same pixels with the brightness reversed, made only when the first try gives null. A frame that decodes now still takes the same first path and returns the same text, and it never reaches the second try. The one thing a caller can notice there is that some frames that gave null now give text, which is the point of the work.

One alternative is a decode hint asking the library to try inverted images itself. I decide against it for two reasons. DECODE_HINTS is public and shared, and the bitmap loading code reads it as well as calling decodeBinaryBitmap with its own PixelLuminanceSource, so a new hint would spread into still images. Whether the bundled library version honours such a hint would also have to be checked. Reversing the bytes needs nothing from the library that this code does not already use.

Putting the retry inside decodeBinaryBitmap has a similar drawback. It receives a J_2, not the bytes, and it would change the outcome for still images. The array is owned by decodeImageProxy, so that is where the retry belongs. I give decodeBinaryBitmap a short description saying that it makes a single try on the source as given, so nobody expects more of it.

The reversal itself is small. Each byte holds an unsigned level from 0 to 255, and flipping all eight bits gives 255 minus that level. Take a code with modules at 220 on a ground at 30. At present the reader gets 220 and 30, light modules on dark, and null is the probable result. With the second try it gets 35 and 225, which is the ordinary dark-on-light arrangement. In signed Java terms 220 is stored as -36, its complement is 35, and the cast back to byte is harmless.

I reverse the array in place instead of copying it. By then the first try has finished and only its text matters, so nothing still needs the old values. A copy would mean another width * height bytes for every frame without a code, and during scanning that is probably most frames.

Cost is the real concern. A frame with no readable code would now always be decoded twice, with TRY_HARDER on both times. For a busy scene I accept that, because there is no cheap way to tell whether a light-on-dark code is in it. For a nearly flat frame the second try is wasted, so I keep track of the darkest and brightest level while copying and skip the retry when they are fewer than 24 levels apart. A blank wall between 118 and 127 differs by 9 and stops after the first try, as it does now; the 30 and 220 example differs by 190 and goes on. The number 24 is a judgement: low enough that a poorly lit code still qualifies, high enough to ignore mild sensor noise. The first try is never skipped, so the threshold cannot cost a result that we get today.

The contrast has to be measured on pixels that were really read. The array starts as zeros, and a pixel whose srcIdx is not below len stays 0. Suppose a row has 6 bytes left, pixelStride is 2 and width is 4: offsets 0, 2 and 4 are read, while offset 6 is not. On a bright wall between 200 and 210 that one missing pixel would stretch the range from 10 to 210 and trigger a useless retry. Measuring only inside the srcIdx < len branch avoids this. If no pixel is read at all, the starting values 255 and 0 give a difference of -255, and the retry is skipped too.

Unread pixels also matter for the reversed data. They are 0 in the first try and become 255 in the second. That suits the case at hand: the dark surroundings of a light-on-dark code become light, and the missing pixels blend in with them as a quiet margin. The comment about unwritten bytes says that they stay 0, which would only be half true, so it has to mention both tries. The file header and the class description also need to mention the second try.

Failures need no new handling. The header states that decodeBinaryBitmap catches any Throwable and yields null, so a failed first try arrives as null and leads to the second, and a failed second try ends as null for the frame. An empty but non-null text counts as a result, because the check is for null only.

Tests should pin down a frame with a dark-on-light code, the same frame with reversed levels, and a frame without any code, expecting the same text for the first two and null for the third. A reversed code with a pixelStride of 2 and a short last row would cover the unread pixels. One more test should pass a reversed code straight to decodeBinaryBitmap and expect it to behave as it does now, which guards the boundary between camera frames and still images.

@@ -1,7 +1,9 @@
 /*
  * Turns one camera frame into decoded QR text, or null. decodeImageProxy copies the first plane of
- * the frame into a packed array with one byte per pixel and width*height bytes in all.
- * decodeBinaryBitmap then wraps that data in a ZXing BinaryBitmap, passes the shared DECODE_HINTS
+ * the frame into a packed array with one byte per pixel and width*height bytes in all. A frame
+ * that yields no text gets a second try with its brightness reversed, which reads codes printed
+ * light on dark. A frame with hardly any contrast is spared that second try.
+ * decodeBinaryBitmap wraps such data in a ZXing BinaryBitmap, passes the shared DECODE_HINTS
  * map to a reader, and catches any Throwable so a failed decode yields null instead of an
  * exception.
  */
@@ -24,13 +26,23 @@
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 
-/** Decodes QR codes from camera frames using the luminance data of their first plane. */
+/**
+ * Decodes QR codes from camera frames using the luminance data of their first plane. Camera frames
+ * may show the code dark on light or light on dark.
+ */
 public abstract class QrDecoder {
     /**
      * Limits decoding to the QR_CODE format, reads text as UTF-8 and sets TRY_HARDER, which spends
      * more time searching. The map is built once and shared by all calls.
      */
     public static final Object DECODE_HINTS = OnboardingScreensKt.mapOfPairs(new ye.k[]{new ye.k(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE)), new ye.k(DecodeHintType.CHARACTER_SET, "UTF-8"), new ye.k(DecodeHintType.TRY_HARDER, Boolean.TRUE)});
+
+    /**
+     * Smallest difference between the brightest and the darkest pixel, on a scale of 0 to 255, at
+     * which a frame without a result is tried again with reversed brightness. Flatter frames, such
+     * as those of a covered lens or a blank wall, are not worth a second search.
+     */
+    private static final int MIN_INVERT_CONTRAST = 24;
 
     public static String decodeImageProxy(p0_2 imageProxy) {
         int width = imageProxy.r0;
@@ -52,9 +64,13 @@
                 int rowStride = plane.d();
                 int pixelStride = plane.j();
                 // Rows are packed with no stride padding. Any bytes left unwritten, for example
-                // when the buffer runs out early, stay 0.
+                // when the buffer runs out early, are 0 in the first try and 255 in the reversed one.
                 byte[] luminance = new byte[width * height];
                 byte[] row = new byte[rowStride];
+                // Range of the levels read so far. With no pixel read, brightest - darkest is
+                // negative.
+                int darkest = 255;
+                int brightest = 0;
                 int iy = 0;
                 for (int y = 0; y < height; y++) {
                     if (!buf.hasRemaining()) {
@@ -70,17 +86,50 @@
                         // Takes every pixelStride-th byte of the row. With width 4 and pixelStride
                         // 2 that is bytes 0, 2, 4 and 6. A pixel whose offset lies past len
                         // becomes 0. iy grows only here, so it equals y*width+ix.
-                        luminance[iy] = srcIdx < len ? row[srcIdx] : 0;
+                        if (srcIdx < len) {
+                            luminance[iy] = row[srcIdx];
+                            // Pixels missing from the buffer do not count towards the contrast.
+                            int level = row[srcIdx] & 0xFF;
+                            darkest = Math.min(darkest, level);
+                            brightest = Math.max(brightest, level);
+                        }
                         ix++;
                         iy++;
                     }
                 }
-                return decodeBinaryBitmap(new h_2(luminance, width, height, width, height));
+                String text = decodeLuminance(luminance, width, height);
+                if (text == null && brightest - darkest >= MIN_INVERT_CONTRAST) {
+                    // The reader expects dark modules on a light ground. Reversing the brightness
+                    // turns a light-on-dark code into that form. The first try is over, so the
+                    // array can be changed in place.
+                    invertLuminance(luminance);
+                    text = decodeLuminance(luminance, width, height);
+                }
+                return text;
             }
         }
         return null;
     }
 
+    /** Decodes a packed array of width*height luminance bytes; returns the text or null. */
+    private static String decodeLuminance(byte[] luminance, int width, int height) {
+        return decodeBinaryBitmap(new h_2(luminance, width, height, width, height));
+    }
+
+    /**
+     * Reverses the brightness of every pixel in place. Flipping all eight bits equals 255 minus the
+     * unsigned level. Example: 220 becomes 35 and 30 becomes 225.
+     */
+    private static void invertLuminance(byte[] luminance) {
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = (byte) ~luminance[i];
+        }
+    }
+
+    /**
+     * Decodes the source as given, in a single try. Reversed brightness is tried only by
+     * decodeImageProxy.
+     */
     public static String decodeBinaryBitmap(J_2 source) {
         f_2 reader = new f_2();
         reader.c((Map) DECODE_HINTS);
